When a dictation result or one of its words is turned into text and part of the tree is missing, the call fails with a plain null pointer error. It does not say which result was being read, which word in it was at fault, or whether a list or a single entry was absent, so a bad result is hard to trace. The failure should identify the result and the exact position of the missing part, and printing a single word should be equally clear. The exception type must stay the same, and so must the text of every result that flattens today.

Flattening a result walks two levels. The outer `toString` iterates over `words` and appends the text of each one, and the `toString` of `Words` does the same over `candidates`. Neither looks at what it is about to dereference. The only acknowledgement is a comment saying that `setWs` must have been given a non-null list first, which covers one of the four things that can be absent.

Those four are the list of words, an entry in that list, a word's list of candidates, and an entry in that one. Each ends in a `NullPointerException` raised by the dereference itself. The stack trace separates the two methods, and some runtimes add the name of the null expression, but nothing carries the position in the list or the identity of the result. With many words in one result, that position is what I would need first.

Take a result with sn "3", bg "0" and ed "0", whose first word has the single candidate "ni" and whose second word never had `setCw` called. At present the loop appends "ni", moves to the second word, and fails on `candidates.iterator()` with no mention of sn 3 or of the second word. With the new check, the same input fails with "Dictation result sn=3, bg=0, ed=0: ws[1] has no cw list". If both words are complete and read "ni" and "hao", the answer is "nihao" before and after.

I keep `NullPointerException` rather than moving to `IllegalStateException`. The latter arguably describes a half-filled bean better, but a caller may already catch the former around a flattening call, and switching would break that for no gain in information. What is missing today is the message, so the message is what I supply.

Returning an empty string for an absent part would be the other easy way out. I reject it because a dropped word in dictated text looks like a recognition mistake, and nobody would go looking for a malformed result. The inputs that fail now should go on failing, only legibly.

The position and the detail live at different levels. A `Words` knows whether its own list or one of its entries is absent, but it has no idea where it sits in the result; the outer loop knows the index but should not dig through the candidates itself. So I let the word describe its own problem as a short phrase, or return null when there is none, and let whoever asked put the subject in front. The outer method prefixes the result and `ws[index]`; a word printed alone prefixes its own bg. A word with bg "120" and no list then reports "Word bg=120 has no cw list".

Catching the inner exception in the outer loop and rethrowing it with more context would be shorter, but it would also swallow a null pointer error that came from somewhere else and label it as a missing part. Asking first avoids that. The price is that the candidates are scanned for nulls before they are joined, and scanned again when the outer method calls the word's own `toString`. Candidate lists are probably short, so I accept that in exchange for leaving the joining loop alone. The message strings are only put together on failure, apart from the short phrase, which itself exists only when something is wrong.

One neighbouring case needs a decision: a candidate that exists but whose w is null. String concatenation turns that into the literal text "null", so the call succeeds today. It is ugly, but making it fail would take an answer away from callers who get one now, which is a different change from explaining failures that already happen. I leave it as it is and say so in the comment on the new check, so that nobody reads the omission as an oversight. Empty lists also stay valid: the loops simply do not run, and they contribute an empty string.

Positions are zero-based and written as `ws[1]` and `cw[0]`, using the bean property names rather than the field names, because those are the names the accessors expose. The sn, bg and ed values go in as they stand, so an unset one reads as null in the message, which is itself useful. The comments need to follow: the file's opening description, the one on the outer `toString` and the one on `Words` should all mention the failure.

Tests should pin the full message for each of the four absences through the outer call, with the faulty word somewhere other than first so that the index is really exercised, and the two word-level ones through a `Words` printed directly. They should also check that the exception is still a `NullPointerException`, that "ni" and "hao" still give "nihao", that an empty list of words gives an empty string, and that a candidate with a null w still contributes "null".

@@ -2,7 +2,8 @@
  * Holds one result as nested beans: a result has a list of Words, each Words has a list of Cw
  * candidates, and each Cw carries a text w and a score. toString flattens the tree by joining, in
  * list order, the w of every candidate of every word, so a caller gets the whole text with one
- * call. Bean property names follow the short accessor names (getSn, getLs, getBg, getEd, getWs),
+ * call; if a list or an entry is missing from the tree, it throws with a message that says which.
+ * Bean property names follow the short accessor names (getSn, getLs, getBg, getEd, getWs),
  * not the field names.
  */
 package ue.ykx.base;
@@ -58,21 +59,44 @@
         this.words = words;
     }
 
+    /**
+     * Names this result in error messages by the values it carries, under their accessor names.
+     */
+    private String describe() {
+        return "Dictation result sn=" + sn + ", bg=" + beginTime + ", ed=" + endTime;
+    }
+
+    /**
+     * Joins each Words' text in list order; words whose texts are "ni" and "hao" give "nihao".
+     * setWs must have been given a non-null list first.
+     *
+     * @throws NullPointerException if the ws list, one of its words, a word's cw list or one of
+     *     its candidates is missing; the message names this result and the missing part
+     */
     @Override
     public String toString() {
-        // Joins each Words' text in list order; words whose texts are "ni" and "hao" give "nihao".
-        // setWs must have been given a non-null list first.
+        if (words == null) {
+            throw new NullPointerException(describe() + " has no ws list");
+        }
         String result = "";
+        int index = 0;
         Iterator<Words> iterator = words.iterator();
         while (iterator.hasNext()) {
-            result += iterator.next().toString();
+            Words word = iterator.next();
+            String problem = word == null ? "is null" : word.findProblem();
+            if (problem != null) {
+                throw new NullPointerException(describe() + ": ws[" + index + "] " + problem);
+            }
+            result += word.toString();
+            index++;
         }
         return result;
     }
 
     /**
      * One word slot; its candidate list may hold several alternatives, and toString joins all of
-     * them, not only the first.
+     * them, not only the first. Without a candidate list, or with a null entry in it, toString
+     * throws a NullPointerException that names this word by its bg and says what is missing.
      */
     public static class Words {
 
@@ -97,6 +121,10 @@
 
         @Override
         public String toString() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new NullPointerException("Word bg=" + beginTime + " " + problem);
+            }
             String result = "";
             // Same walk as the outer toString, one level down, over this word's candidates.
             Iterator<Cw> iterator = candidates.iterator();
@@ -104,6 +132,25 @@
                 result += iterator.next().toString();
             }
             return result;
+        }
+
+        /**
+         * Says what keeps this word from being joined, or returns null when nothing does. A
+         * candidate whose w is null is no problem here: it still joins as the text "null".
+         */
+        private String findProblem() {
+            if (candidates == null) {
+                return "has no cw list";
+            }
+            int index = 0;
+            Iterator<Cw> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    return "has a null entry at cw[" + index + "]";
+                }
+                index++;
+            }
+            return null;
         }
 
         /**
